A fingerprint user only half-guards its own templates. The two-template limit is checked when a template is added or a whole list is set. But the list passed in is kept as it is, and the getter hands out the live list, so outside code can grow it past two. A list whose templates share a finger position is accepted. There is also no way to re-enrol, drop or look up a single finger, and no way to ask whether the required count is present. The user should own a consistent set of templates, one per finger, and support those operations.

Today the template side of this user rests on two entry points. addFingerPrintTemplate refuses a template whose finger position is already held, and refuses a third template. setFingerPrintTemplates refuses null and any list larger than MAX_NO_OF_TEMPLATES, and otherwise assigns the caller's list straight to the field. The field comment says so plainly: later changes the caller makes to that list show through here. getFingerPrintTemplates says it returns the live list rather than a copy.

That aliasing is the root of the problem. Suppose a caller builds a list with one template, hands it to the four-argument constructor, keeps the reference and adds two more. The user now holds three templates, and nothing in the class noticed. The same happens through the getter: anyone who calls getFingerPrintTemplates().add(...) skips both the limit and the duplicate-position check. So the checks in addFingerPrintTemplate are only advisory.

The second gap is the duplicate-position rule. addFingerPrintTemplate enforces it, but setFingerPrintTemplates only looks at the size. Take a list of two templates that both report finger position 1. Today it is accepted. The user then holds two templates for one finger and none for the other, and a later addFingerPrintTemplate for position 2 fails with "attempt to add too many templates to user". Under the new rule the same list is refused up front with a TemplateIndexException reporting a duplicate finger position, and the user keeps whatever it held before.

Third, the class defines CORRECT_NO_OF_TEMPLATES but nothing here uses it. Every caller that wants to know whether a user is fully enrolled has to compare the count itself. And once a template is stored, there is no way to change it short of rebuilding the whole list. Re-capturing one finger, or dropping a bad capture, needs per-finger operations.

So I want the user to own its list outright. setFingerPrintTemplates keeps its existing refusals with the same messages: null first, then more than MAX_NO_OF_TEMPLATES. After those, it walks the given list into a fresh ArrayList. While doing so it refuses a null entry and refuses a template whose finger position already appears earlier in the list. Only when the walk finishes does the fresh list replace the field, so a refused call leaves the user exactly as it was. getFingerPrintTemplates returns a new ArrayList built from the field. Its return type stays ArrayList, so existing callers still compile, and mutating the result no longer reaches the user.

Duplicates in the setter have to be reported with TemplateIndexException, not TemplateExistsException, although the latter is what addFingerPrintTemplate throws for the same situation. The setter is called from the four-argument constructor, which only declares TemplateIndexException. Adding a second checked exception there would break every caller of that constructor. The setter and constructor signatures therefore stay exactly as they are.

I considered returning an unmodifiable view instead of a copy. The declared return type is ArrayList, though, and the wrappers in the standard library are plain Lists. Changing the type would break source compatibility for anyone storing the result in an ArrayList. A copy is the only option that keeps the signature. With at most two elements, the cost is nothing.

For the per-finger operations I add a small private helper that returns the index of the template held for a finger position, or -1. fingerPrintTemplateForFingerPositionExists becomes a check that this index is not negative, so addFingerPrintTemplate keeps its behaviour and its order of checks. The duplicate check still runs before the count check. On top of the helper I add several methods. replaceFingerPrintTemplate swaps in a template for a finger already held, keeping its index, and returns the old one. If the finger is not held, it adds the template under the same limit and message addFingerPrintTemplate uses, and returns null. removeFingerPrintTemplate drops the template for a position and returns it, or null. A lookup returns the template for a position or null, a public has-check reports whether a position is held, clearFingerPrintTemplates empties the list, and hasCorrectNoOfFingerPrintTemplates compares the count with CORRECT_NO_OF_TEMPLATES.

The null handling in replaceFingerPrintTemplate mirrors the setter: a null template is refused with TemplateIndexException rather than left to fail deep inside. addFingerPrintTemplate itself keeps dereferencing its argument as it does now. Its behaviour is not what this work is about, and I want to leave its exceptions untouched.

One subtlety is the type returned by getFinger_position. The existing code passes it into an int parameter, so it converts to int, but I cannot rule out that it is declared as Integer. In the setter's duplicate check I therefore read the new template's position into a local int before comparing it with the positions already collected. That way the comparison is always numeric and never a reference comparison between two boxed values.

Index order matters to callers. The sensor code probably reads the templates by index 0 and 1 when it enrols a user. The setter preserves the caller's order, replace keeps the replaced template's index, and add appends. Only remove shifts later templates down one place. I note that on getFingerPrintTemplate, so anyone reading by index knows when positions can move.

The comments have to follow the code. The class header claimed limits are enforced only on add and full replacement. The field comment described the aliasing. The getter and setter Javadoc described the live list and the stored reference. The CORRECT_NO_OF_TEMPLATES comment now also points at the method that uses it. Each of these is rewritten to describe the owned, copied list.

Existing callers are probably unaffected. The tests build fresh lists with Arrays.asList and hand them to the constructor without touching them afterwards, and those lists presumably use distinct finger positions. The sensor side only reads templates by index and reads names. Anyone who relied on mutating the getter's result, or on the setter keeping their list, now has to go through the user's own methods, and that is the intended difference.

Tests should pin down the following. A list passed to the constructor and changed afterwards does not change the user's count. Adding to the list returned by the getter leaves getNoOfFingerPrintTemplates unchanged. A list with two templates at the same finger position is refused with TemplateIndexException, and a refused set leaves the previous templates in place. replaceFingerPrintTemplate on a held finger keeps the count at two and returns the old template, and on a new finger it adds when there is room and throws TemplateIndexException when there is not. removeFingerPrintTemplate returns null for a position that is not held. hasCorrectNoOfFingerPrintTemplates is false with one template and true with two.

@@ -2,8 +2,9 @@
  * Holds one fingerprint user: a fixed numeric ID, first and last names, an optional GUID string, a
  * sensor ID, and a list of at most two fingerprint templates. Names are stored as given but read
  * back cut to 13 characters, and ordering compares first names and then surnames, ignoring case,
- * on those cut values. Template limits are enforced when templates are added, or when the whole
- * list is replaced, through this class.
+ * on those cut values. Templates are kept one per finger position. The user owns its list: it can
+ * be added to, replaced, removed from or cleared by finger position, a whole new list is checked
+ * and copied, and the getter hands out a copy, so the limits hold however the list is reached.
  */
 package pelnoto.com.pelnoto_shared.database;
 
@@ -36,7 +37,8 @@
 
     public static final Integer MAX_NO_OF_TEMPLATES = 2;
     /**
-     * The required template count equals the maximum, two.
+     * The required template count equals the maximum, two. hasCorrectNoOfFingerPrintTemplates
+     * reports whether a user holds exactly this many.
      */
     public static final Integer CORRECT_NO_OF_TEMPLATES = MAX_NO_OF_TEMPLATES;
 
@@ -44,8 +46,8 @@
     private static final Integer MAX_NAME_SIZE = 13;
 
     /**
-     * setFingerPrintTemplates replaces this with the caller's own list, so later changes the
-     * caller makes to that list show through here.
+     * Only this class changes this list: setFingerPrintTemplates stores a checked copy of the
+     * caller's list and getFingerPrintTemplates hands out a copy.
      */
     private ArrayList<FingerPrintTemplate> fingerPrintTemplates = new ArrayList();
     public static final String FIRST_NAME_SENSOR_FIELD_NAME = "First";
@@ -117,23 +119,40 @@
 
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns a copy of the templates in their stored order. Changing the copy does not change
+     * this user.
      */
     public ArrayList<FingerPrintTemplate> getFingerPrintTemplates() {
-        return fingerPrintTemplates;
-    }
-
-    /**
-     * Rejects null and any list longer than two; otherwise it stores the given list itself.
+        return new ArrayList<>(fingerPrintTemplates);
+    }
+
+    /**
+     * Rejects null, any list longer than two, any null entry and any list holding two templates
+     * for the same finger position. Otherwise it stores a copy in the given order, so later
+     * changes the caller makes to the given list do not reach this user. A rejected list leaves
+     * the templates already held untouched.
      */
     public void setFingerPrintTemplates(ArrayList<FingerPrintTemplate> fingerPrintTemplates) throws TemplateIndexException {
         if (fingerPrintTemplates == null) {
             throw new TemplateIndexException("Attempt to add null finger print template array to user");
         } else if (fingerPrintTemplates.size() > MAX_NO_OF_TEMPLATES) {
             throw new TemplateIndexException("Too many fingerprints in FPUser.setFingerPrintTemplates");
-        } else {
-            this.fingerPrintTemplates = fingerPrintTemplates;
-        }
+        }
+
+        ArrayList<FingerPrintTemplate> checkedTemplates = new ArrayList<>();
+        for (FingerPrintTemplate fpt : fingerPrintTemplates) {
+            if (fpt == null) {
+                throw new TemplateIndexException("Attempt to add null finger print template to user");
+            }
+            int fingerPosition = fpt.getFinger_position();
+            for (FingerPrintTemplate checked : checkedTemplates) {
+                if (checked.getFinger_position() == fingerPosition) {
+                    throw new TemplateIndexException("Duplicate finger position in FPUser.setFingerPrintTemplates");
+                }
+            }
+            checkedTemplates.add(fpt);
+        }
+        this.fingerPrintTemplates = checkedTemplates;
     }
 
     /**
@@ -150,12 +169,71 @@
         }
     }
 
+    /**
+     * Stores fpt in place of the template already held for its finger position, keeping that
+     * template's index, and returns the template it replaced. If no template is held for the
+     * position, fpt is added under the same limit as addFingerPrintTemplate and null is returned.
+     */
+    public FingerPrintTemplate replaceFingerPrintTemplate(FingerPrintTemplate fpt) throws TemplateIndexException {
+        if (fpt == null) {
+            throw new TemplateIndexException("Attempt to add null finger print template to user");
+        }
+        int index = indexOfFingerPosition(fpt.getFinger_position());
+        if (index >= 0) {
+            return fingerPrintTemplates.set(index, fpt);
+        }
+        if (fingerPrintTemplates.size() >= MAX_NO_OF_TEMPLATES) {
+            throw new TemplateIndexException("attempt to add too many templates to user");
+        }
+        fingerPrintTemplates.add(fpt);
+        return null;
+    }
+
+    /**
+     * Removes and returns the template held for fingerPosition, or returns null if there is none.
+     * Templates stored after it move down one index.
+     */
+    public FingerPrintTemplate removeFingerPrintTemplate(int fingerPosition) {
+        int index = indexOfFingerPosition(fingerPosition);
+        if (index < 0) {
+            return null;
+        }
+        return fingerPrintTemplates.remove(index);
+    }
+
+    /**
+     * Returns the template held for fingerPosition, or null if there is none.
+     */
+    public FingerPrintTemplate getFingerPrintTemplateForFingerPosition(int fingerPosition) {
+        int index = indexOfFingerPosition(fingerPosition);
+        if (index < 0) {
+            return null;
+        }
+        return fingerPrintTemplates.get(index);
+    }
+
+    public boolean hasFingerPrintTemplateForFingerPosition(int fingerPosition) {
+        return fingerPrintTemplateForFingerPositionExists(fingerPosition);
+    }
+
+    public void clearFingerPrintTemplates() {
+        fingerPrintTemplates.clear();
+    }
+
+    /**
+     * True only when exactly CORRECT_NO_OF_TEMPLATES templates are held.
+     */
+    public boolean hasCorrectNoOfFingerPrintTemplates() {
+        return fingerPrintTemplates.size() == CORRECT_NO_OF_TEMPLATES;
+    }
+
     public int getNoOfFingerPrintTemplates() {
         return fingerPrintTemplates.size();
     }
 
     /**
-     * Any out-of-range index, negative ones included, gives null instead of throwing.
+     * Any out-of-range index, negative ones included, gives null instead of throwing. Indexes
+     * follow the stored order; removing a template moves the ones after it down one index.
      */
     public FingerPrintTemplate getFingerPrintTemplate(int index) {
         if (index >= fingerPrintTemplates.size() || index < 0) {
@@ -165,12 +243,19 @@
     }
 
     private boolean fingerPrintTemplateForFingerPositionExists(int fingerPosition) {
-        for (FingerPrintTemplate fpt : fingerPrintTemplates) {
-            if (fpt.getFinger_position() == fingerPosition) {
-                return true;
+        return indexOfFingerPosition(fingerPosition) >= 0;
+    }
+
+    /**
+     * Index of the template held for fingerPosition, or -1 if there is none.
+     */
+    private int indexOfFingerPosition(int fingerPosition) {
+        for (int i = 0; i < fingerPrintTemplates.size(); i++) {
+            if (fingerPrintTemplates.get(i).getFinger_position() == fingerPosition) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
